The distance the wheel coasts after a flick depends only on how fast the finger was moving. A short list overshoots easily and a long one takes many flicks, and the owner of the scroller has no way to tune this. Let it make flings weaker or stronger, down to no coasting at all. Without such tuning, flings must behave exactly as now. Reject values that make no sense.

In onFling the scroller gets the release velocity as it comes from the gesture, negated and cast to int, with Y bounds that run from -Integer.MAX_VALUE to Integer.MAX_VALUE. The velocity is therefore the only thing in that call that varies from one flick to the next, and nothing lets a caller influence it. setInterpolator is no substitute: it swaps the animation curve, and as far as I know the platform Scroller uses an interpolator for timed scrolls, not for flings. So I want a factor that multiplies the velocity just before it goes to the scroller, with a public setter, setFlingVelocityFactor.

Two other routes suggest themselves. One is the friction setting on Scroller, but setInterpolator builds a new Scroller each time, so a friction value would be lost there unless it were stored and applied again. A factor kept in this class and read inside onFling survives that replacement without further care. The other is to tighten the Y bounds of the fling. That caps the distance, but a hard flick would then run into the limit and stop abruptly instead of slowing down, and it could never make a fling stronger.

With the default factor of 1 the result is identical. A velocityY of 3000 gives -3000 today and still does, and -2500.75 gives 2500 both ways, because multiplying a float by 1 changes nothing and the cast still truncates after the negation. With a factor of 0.5 the same 3000 becomes -1500, and with 2 it becomes -6000. The distance need not change in the same proportion, since the scroller derives it from the velocity by its own curve, so the comment on the setter should speak of velocity and not promise a distance.

Zero is a useful value and should be allowed. The fling then starts at Y 0 with velocity 0, so it should end where it began, while sendMessage(0) is still posted and the usual ending callbacks are still reached. For that reason I keep the one path and do not return early from onFling. A negative factor would send the wheel against the finger, and NaN would turn into 0 in the cast and silently kill flings. Infinity is no sensible strength either. All three get an IllegalArgumentException in the setter, so the mistake surfaces where it is made. The factor is read when a fling starts, so changing it leaves a running animation alone, unlike setInterpolator, which cuts it off.

Timed scrolls go through another call and take no velocity, so they should be untouched. A test should pin down the velocity handed to the scroller for factors 1, 0.5 and 0, check that a factor set before setInterpolator still applies afterwards, and check that -1, NaN and infinity are refused with the earlier factor kept. The view that owns this scroller probably has to pass the setting on before an app can use it, which is a separate step.

@@ -161,10 +161,12 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Starts from Y 0 with velocity negated and effectively no bounds, so handler deltas
-            // keep the touch-path sign. sendMessage(0) posts MESSAGE_SCROLL, so the fling's end
+            // keep the touch-path sign. The factor is never negative, so it changes only the
+            // strength of the fling. sendMessage(0) posts MESSAGE_SCROLL, so the fling's end
             // calls onFinished.
             lastY = 0;
-            scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            int startVelocityY = (int) (-velocityY * flingVelocityFactor);
+            scroller.fling(0, lastY, 0, startVelocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
             sendMessage(0);
             return true;
         }
@@ -180,6 +182,25 @@
         // The running animation is cut off rather than continued with the new curve.
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * 惯性滚动的速度系数
+     */
+    private float flingVelocityFactor = 1f;
+
+    /**
+     * 设置惯性滚动的速度系数，从下一次惯性滚动开始生效
+     *
+     * @param factor 速度系数，1为默认速度，0为没有惯性滚动
+     * @throws IllegalArgumentException 如果系数为负数、NaN或无穷大
+     */
+    public void setFlingVelocityFactor(float factor) {
+        // A negative factor would send the wheel against the finger.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Invalid fling velocity factor: " + factor);
+        }
+        flingVelocityFactor = factor;
     }
 
 
